When setting up a camera's storage card fails, the screen says "初始化失败，请重试" but offers no way to try again. The user has to leave and open the screen afresh, which always sends the camera a new format command, even if the first was accepted and only a status query broke off.

Let the user retry on the spot by tapping the failure text, which should say it can be tapped. A retry should keep following a format the camera has already accepted, and ask for a new one only otherwise. Taps during a running attempt must do nothing. The toast texts stay as they are.

The failure outcome asks the user to do something the screen does not support. When `success` is false, the text view and the toast both read "初始化失败，请重试", yet the only thing that starts `initStorage` is `initData`, which launches one background thread when the screen is set up. After that thread ends, the text is inert. Retrying means going back and having `CameraSettingActivity` build a fresh intent for this screen.

The second half of the problem is what a failure means here. The `try` block covers two different things: the `formatStorage` call and the polling through `getStorageStatus`. A `BaseException` from either lands in the same `catch` and gives the same message. If `formatStorage` returned true and a later query throws, perhaps because the phone's connection dropped for a moment, the camera is probably still formatting and may well finish properly. The screen calls that a failure, and the preference under `getStatusBySn` is not written, although the card may end up fine.

So a retry that just runs everything again would be too blunt. It would send a second format command to a camera that may be in the middle of the first, and I cannot tell from this code how the camera answers that. I want the screen to remember that a format was accepted and its result is still unknown. A boolean field, `formatPending`, holds this. It takes the return value of `formatStorage`, is cleared once the polling loop ends with a definite status, and stays true if an exception interrupts the polling. The next attempt skips the command when the flag is set and goes straight to polling.

Take serial "CAM01" and partition 1, where `formatStorage` returns true, the first query reports status 3 and the second throws. Under the present lines `started` is true but the exception skips the assignment to `success`, so the user sees "初始化失败，请重试" and is stuck. Under the new lines the text reads "初始化失败，点击此处重试" and `formatPending` is still true. A tap starts a new thread that sends no command, waits a second and queries again. If the partition now reports 0, `success` becomes true, the card is remembered and "初始化成功" appears.

Now take the same partition with a format that ends in status 1. The loop exits, `success` is false and `formatPending` is cleared, so a tap sends a new format command. That is right, since the earlier attempt is over and following it further would only repeat the same bad status. The same holds when `formatStorage` returns false or itself throws: the flag is false, and the retry asks again. One case stays uncertain: if the command reaches the camera but the call throws on the way back, the retry sends it a second time, because the screen has no evidence that it was accepted.

For the control itself I use the state text instead of a separate button. It already carries the failure message, so the layout needs nothing new. An automatic retry would also be possible, but a format is not something I want repeated without the user asking, and a persistent fault would make it loop. The on-screen failure text changes to say where to tap, while the toast keeps its present wording, since a toast cannot be tapped and "点击此处" would be misleading there.

Only one attempt may run at a time. `startInit` removes the click listener and the clickable state before it starts the thread, and the listener is attached only in the failure branch on the UI thread. Both happen on that thread, so a quick second tap finds no listener. After a success no listener is attached, so a stray tap cannot format a card that was just set up.

A retry needs the serial and the partition after `initData` has returned, so both become fields, and `initStorage` loses its parameters. `formatPending` is written on one worker thread and read on the next, but the first hands its outcome to the UI thread through `runOnUiThread`, and that thread then starts the second. This gives the ordering needed without `volatile`. The class comment should describe the retry too.

A test with the SDK replaced by a fake should pin down the number of `formatStorage` calls: one when a query throws and the retry then sees status 0, two when the first format ends in status 1 or is refused. It should also check that the preference is written after a resumed success, and that tapping during an attempt or after a success starts nothing.

@@ -2,9 +2,11 @@
  * The camera's storage card set-up, opened from the camera settings' storage dialog with the
  * camera's serial ("deviceSerial") and the card partition ("index"); it names the card it is about.
  * It initialises (formats) that partition through the EZVIZ SDK at once, on a background thread,
- * shows the partition's state each second while the camera formats it, then the outcome. A card
- * initialised is remembered under CcdtSPNameUtil.getStatusBySn, so the settings' storage dialog
- * then offers to format it again.
+ * shows the partition's state each second while the camera formats it, then the outcome. After a
+ * failure a tap on the outcome tries again: it goes on following a format the camera has already
+ * accepted if only the queries broke off, and asks for a new one otherwise. A card initialised is
+ * remembered under CcdtSPNameUtil.getStatusBySn, so the settings' storage dialog then offers to
+ * format it again.
  */
 package com.valmevio.smartlife;
 
@@ -21,6 +23,10 @@
 
 public class InitializationActivity extends BaseActivity {
     private TextView state;
+    private String deviceSerial;
+    private int index;
+    //摄像机已接受格式化命令，但尚未查询到结果
+    private boolean formatPending;
 
     @Override
     public int getLayoutId() {
@@ -37,20 +43,30 @@
     @Override
     public void initData() {
         TextView storage = findViewById(R.id.tv_init_storage);
-        String deviceSerial = getIntent().getStringExtra("deviceSerial");
-        int index = getIntent().getIntExtra("index", 0);
+        deviceSerial = getIntent().getStringExtra("deviceSerial");
+        index = getIntent().getIntExtra("index", 0);
         storage.setText("设备 " + deviceSerial + " 的存储卡，分区 " + index);
+        startInit();
+    }
+
+    //开始初始化，或在失败后重试；进行期间不响应点击
+    private void startInit() {
+        state.setOnClickListener(null);
+        state.setClickable(false);
         state.setText(Utils.getStorageStatusText(3));
-        new Thread(() -> initStorage(deviceSerial, index)).start();
+        new Thread(this::initStorage).start();
     }
 
     //格式化存储卡分区，每秒查询一次状态，直到格式化结束
-    private void initStorage(String deviceSerial, int index) {
+    private void initStorage() {
         boolean success = false;
         try {
             int status = 3;
-            boolean started = EZOpenSDK.getInstance().formatStorage(deviceSerial, index);
-            while (started && status == 3) {
+            //上次只是查询中断时，继续跟踪已接受的格式化，不重复下发命令
+            if (!formatPending) {
+                formatPending = EZOpenSDK.getInstance().formatStorage(deviceSerial, index);
+            }
+            while (formatPending && status == 3) {
                 Thread.sleep(1000);
                 for (EZStorageStatus partition : EZOpenSDK.getInstance().getStorageStatus(deviceSerial)) {
                     if (partition.getIndex() == index) {
@@ -60,16 +76,22 @@
                 String statusText = Utils.getStorageStatusText(status);
                 runOnUiThread(() -> state.setText(statusText));
             }
-            success = started && status == 0;
+            success = formatPending && status == 0;
+            //已有明确结果，再次重试时需重新格式化
+            formatPending = false;
         } catch (BaseException | InterruptedException e) {
             e.printStackTrace();
         }
         if (success) {
             new SharedPreferencesHelper(this).put(CcdtSPNameUtil.getStatusBySn(deviceSerial), true);
         }
+        boolean failed = !success;
         String outcome = success ? "初始化成功" : "初始化失败，请重试";
         runOnUiThread(() -> {
-            state.setText(outcome);
+            state.setText(failed ? "初始化失败，点击此处重试" : outcome);
+            if (failed) {
+                state.setOnClickListener(view -> startInit());
+            }
             showToast(outcome);
         });
     }
